A calculation document variable can only identify itself. Both its key and its lock key always contain the variable name, so two variables of the same document never yield a common value. Code that wants to group variables by document, or to lock the document once instead of once per variable, has to take the key apart by hand.

Please let a variable also supply the key and the lock key of the document it belongs to, made of company, document key and document number only. The existing key and lock key must keep exactly the content they have today.

The identity of a variable row rests on four fields: company, caldockey, caldocnum and calvar. _getKey puts all four into a fresh Key under upper-case names, and _getLockKey copies those pairs into a TreeMap and renders them sorted by name. The first three fields say which calculation document the row sits in, and only calvar tells rows of one document apart. Nothing here offers those three on their own, so the document part exists only inside the larger identity.

That matters because variables are handled in groups. The print object for a calculation document walks a whole list of TdCalDocVar, and the service returns such a list for an object id. A caller that wants to know whether two rows share a document has to compare three wrappers or strip CALVAR from a key, and so has to know the upper-case names. For locking it is more awkward still, since the lock key is already flattened into one string.

Take two rows with company 01, caldockey A and caldocnum 7, one with calvar X and one with calvar Y, assuming each wrapper prints its plain text. Today the lock keys are [CALDOCKEY:A][CALDOCNUM:7][CALVAR:X][COMPANY:01] and the same with CALVAR:Y. CALVAR sorts into the middle, so not even a common prefix covers the whole document part. With the new method both rows give [CALDOCKEY:A][CALDOCNUM:7][COMPANY:01], while _getLockKey still gives the two longer strings.

I want the document key to be the base the full key is built on, not a second copy of the same lookups. _getDocKey takes over the company, caldockey and caldocnum part, including the type check that chooses between raw data and toString, and _getKey starts from that result and adds CALVAR. If the way one of those fields is rendered ever changes, both keys change together. The alternative of building the full key and removing CALVAR from it would depend on whether the map behind getKeys may be altered, which I would have to check in Key first.

The order in which pairs enter the Key stays company, caldockey, caldocnum, calvar, because _getKey adds its own pair last. I keep that deliberately: Key may well preserve insertion order, and then anything printing it would notice a difference. Each call also still ends up with its own Key. _getDocKey creates a new one every time, so adding CALVAR to it inside _getKey can never leak into a document key that a caller already holds.

For the lock string the same reasoning leads to one private helper that takes a Key and does the sorting and rendering. _getLockKey passes it the full key, _getDocLockKey the document key. Two separate loops would invite the two formats to drift apart, and a lock format is the last thing that should differ by accident. The helper needs nothing from the instance, so it can be static. The comments that describe the source of the pairs and the four names have to move to the methods they are true for, and the class description should mention the new pair of methods.

One limit is worth stating. The document lock key is the same for all rows of a document, but whether it equals the lock key the document object itself produces depends on the names and fields used there. That still has to be checked before anybody mixes the two. Nor does a document lock collide with a lock on a single row by itself, since the strings differ; a caller has to choose one level and stay with it.

A test should pin down both directions. For the X and Y rows above, the document lock keys must be equal and must lack CALVAR, and a row with caldocnum 8 must give a different one. The full lock key should be compared against its literal string, so that the sorted form stays fixed. It is also worth requesting the document key, then the full key, and confirming that the first still holds only three pairs.

@@ -6,7 +6,8 @@
  * them. Change tracking combines the object's own flag with each wrapper's flag and with histinfo,
  * and message lists are gathered from this object and its HistInfo. The key fields can no longer
  * be set once the object is stored, and _getKey, _getLockKey and _getApplicationKey all build
- * identities from them.
+ * identities from them. _getDocKey and _getDocLockKey leave calvar out, so every variable row of
+ * one calculation document yields the same values there.
  */
 package de.elsator.app.cal;
 
@@ -958,12 +959,26 @@
 	
 	public String _getLockKey()
 	{
+		// For the four names _getKey adds, the result reads
+		// "[CALDOCKEY:...][CALDOCNUM:...][CALVAR:...][COMPANY:...]".
+		return buildLockKey(_getKey());
+	}
+	
+	/**
+	 * Lock key of the calculation document this variable belongs to. It is the same for all
+	 * variables of one document and reads "[CALDOCKEY:...][CALDOCNUM:...][COMPANY:...]".
+	 */
+	public String _getDocLockKey()
+	{
+		return buildLockKey(_getDocKey());
+	}
+	
+	private static String buildLockKey(Key i_key)
+	{
 	   	StringBuilder ret = new StringBuilder();
 	   	
-		// Copies the key pairs from _getKey into a TreeMap so that they come out sorted by name.
-		// For the four names _getKey adds, the result reads
-		// "[CALDOCKEY:...][CALDOCNUM:...][CALVAR:...][COMPANY:...]".
-		Map<String, String> sortedMap = new TreeMap<String,String>(_getKey().getKeys());
+		// Copies the key pairs into a TreeMap so that they come out sorted by name.
+		Map<String, String> sortedMap = new TreeMap<String,String>(i_key.getKeys());
 		
 		for(Entry<String, String> entry : sortedMap.entrySet())
 		{
@@ -973,11 +988,14 @@
 		return ret.toString();
 	}
 	
-	@Override
-	public Key _getKey()
-	{
-		// A new Key is built on each call from company, caldockey, caldocnum and calvar, stored
-		// under upper-case names, so callers never share one Key instance.
+	/**
+	 * Key of the calculation document this variable belongs to: company, caldockey and caldocnum,
+	 * without calvar.
+	 */
+	public Key _getDocKey()
+	{
+		// A new Key is built on each call, with the fields stored under upper-case names, so
+		// callers never share one Key instance and _getKey can add to the result.
 		Key ret = new Key();
 		
 		// Option fields (type 2) are keyed by their raw data value
@@ -1000,7 +1018,18 @@
 			ret.addKeyValue("CALDOCNUM", caldocnum.getData().toString());
 		else
 			ret.addKeyValue("CALDOCNUM", caldocnum.toString());
-		traFieldType = fieldTypeMap().get("calvar");
+
+		return ret;
+	}
+	
+	@Override
+	public Key _getKey()
+	{
+		// The document fields come first, then calvar, which tells the variables of one document
+		// apart.
+		Key ret = _getDocKey();
+		
+		TypeInfo traFieldType = fieldTypeMap().get("calvar");
 		if(traFieldType.getType() == 2)
 			ret.addKeyValue("CALVAR", calvar.getData().toString());
 		else
